In BaseBottomCompatDialogFragment, a height set through updateContentHeight is lost as soon as window insets arrive again, because the content jumps back to the height from creation. The content also keeps its extra height and padding after the navigation bar disappears. A resize should survive later insets. When the bar goes away, the content should return to its plain size and onNavBarHeightChanged should report 0. updateContentHeight should treat its argument by the same rules as contentHeight(), including 0, WRAP_CONTENT and full-screen values, and should add no bar height when fitNavigationBar() is false.

The content size is decided in three places that do not agree with each other. onCreateView resolves contentHeight() and stores the result in onCreateParams, the insets listener rebuilds height and padding from that record, and updateContentHeight writes straight to the layout params without touching the record. The listener therefore never learns about a resize, and that is the root of the main problem.

Take a dialog whose contentHeight() is 1200 px, with an original bottom padding of 16 and a navigation-bar inset of 126. The first insets pass gives height 1326 and padding 142. If the subclass then calls updateContentHeight(800), the height becomes 926, which is right. The next insets pass computes onCreateParams.height + navBar.bottom again, so the height goes back to 1326 and the resize is gone. With the resize recorded, that same pass computes 800 + 126 and stays at 926, with padding 142.

The order of calls matters as well. If updateContentHeight(800) runs before the first insets, navBarHeight is still 0, so the height is 800 until the listener arrives and replaces it with 1326. In a wrap-content dialog the listener only adds padding, so the height stays at 800 while 126 px of it are lost to the bar. Both cases are solved once the listener works from the latest requested height. RedPaperConditionDialog calls updateContentHeight with 273.dp and 381.dp, so the method is in real use.

The second gap is the navBar.bottom > 0 guard. A zero inset skips the whole block, so when the bar disappears the content keeps its height of 1326 and padding of 142, navBarHeight stays at 126, and the subclass hears nothing. I want the zero pass to bring back 1200 and 16, set navBarHeight to 0 and call onNavBarHeightChanged(0).

I do not want to drop the guard altogether. While the inset has always been zero, the listener leaves the content alone today, and a subclass may have adjusted its own view in the meantime. The condition becomes navBar.bottom > 0 || navBarHeight > 0, so a zero inset does work only when there is an earlier non-zero value to undo. A device without a navigation bar then sees no difference.

The third gap is what updateContentHeight accepts. It adds navBarHeight to whatever it receives, so WRAP_CONTENT, which is -2, becomes 124 px with a 126 px bar, and MATCH_PARENT becomes 125 px. A 0 gives a 126 px strip, although contentHeight() uses 0 to mean 60% of the display height. On a display 2000 px high, 0 should resolve to 1200, and to 1326 once the bar is added. I therefore move the resolution rules into one helper that both paths use.

Full-screen values need one more piece. onCreateView turns the container to MATCH_PARENT when the requested height reaches the screen height, and nothing ever turns it back. Once updateContentHeight follows the same rule, a dialog can grow to full screen and shrink again, so the container's own height has to be recorded before it is changed and restored afterwards. I record it beside the padding rather than assume WRAP_CONTENT, because that value comes from the layout and I should not guess it.

A contentHeight() of MATCH_PARENT itself, as opposed to a value at or above the screen height, does not change the container today. I keep that distinction by testing the requested value against the screen height, not the resolved one. Initial layouts then come out exactly as they do now, and updateContentHeight(MATCH_PARENT) behaves like the same value returned from contentHeight().

The obvious smaller fix is to overwrite onCreateParams inside updateContentHeight and leave the rest alone. That would keep the resize, but it would still add the bar to negative constants and would duplicate the rules for 0 and full-screen heights. Another option is to call ViewCompat.requestApplyInsets and let the listener do all the work, but then the new height would only show after another insets dispatch, and callers today get it at once. A shared record with small apply helpers keeps the immediate effect.

Padding needs care for MATCH_PARENT content. The listener does not pad such content today, so a subclass may do it itself in onNavBarHeightChanged; SearchCallableDialog overrides that method, though I would have to check what it does there. An insets pass must therefore keep its hands off the padding in that case. When updateContentHeight switches from a fixed or wrapped height to MATCH_PARENT, the earlier 126 px must come off again, but when the content was already MATCH_PARENT the padding stays untouched.

fitNavigationBar() is ignored by updateContentHeight at present. The listener respects it, but the method adds navBarHeight regardless, so an opted-out dialog gets 926 for a request of 800. I make the bar count only when fitNavigationBar() is true, and I leave the padding of opted-out dialogs alone. Such a dialog becomes shorter by the bar height after a resize, which is what opting out should mean, but any subclass that compensates for the surplus has to be checked.

The listener has to set navBarHeight before it fits the content, because the shared helpers read that field. I compute whether the value changed first, so onNavBarHeightChanged still fires only on a real change and still runs after the content has been fitted. A subclass that calls updateContentHeight from inside that callback then works with the current inset. The new call with 0 is the one thing overriders have to tolerate; one that merely adds the value to a size probably copes.

The record is no longer a snapshot of creation time, so the names onCreateParams and ContentInflateParams would mislead. Both are private, so I rename them to contentParams and ContentParams without affecting any subclass. I keep it an immutable data class and replace it through copy, which also keeps the existing log line readable. The comments that describe a fixed baseline need to follow, as does the file header.

A test should dispatch insets by hand and read the content view's height and bottom padding. The main sequence is 1200 with padding 16, an inset of 126, updateContentHeight(800), 126 again, then 0, with expected heights of 1326, 926, 926 and 800 and a final padding of 16. It should also count the callbacks, one with 126 and one with 0. Further cases are WRAP_CONTENT staying -2 in the layout params, a full-screen height followed by a fixed one restoring the container, and an opted-out dialog getting exactly 800.

@@ -2,10 +2,12 @@
  * Bottom-anchored dialog base that wraps a subclass's content view in a full-window container and
  * grows it by the navigation-bar inset under edge-to-edge layout. onCreateView asks the subclass
  * for its view and for contentHeight(), resolves that height, and records it together with the
- * view's original bottom padding. onViewCreated then makes the system bars transparent and
- * installs an insets listener. Each time insets arrive, that listener rebuilds height and padding
- * from the record, so onCreateView must have run first. Subclasses learn of inset changes through
- * onNavBarHeightChanged and can resize later through updateContentHeight.
+ * view's original bottom padding and the container's original height. onViewCreated then makes the
+ * system bars transparent and installs an insets listener. Each time insets arrive, that listener
+ * rebuilds height and padding from the record, so onCreateView must have run first; when the
+ * navigation bar goes away the content returns to its plain size. Subclasses learn of inset
+ * changes through onNavBarHeightChanged. They can resize later through updateContentHeight, which
+ * replaces the recorded height, so the new size survives later insets.
  */
 package com.dorbetia.common.dialog
 
@@ -41,14 +43,14 @@
         private set
 
     /**
-     * 实际的导航栏高度, >0 表示有虚拟导航栏
+     * 实际的导航栏高度, >0 表示有虚拟导航栏, 虚拟导航栏消失后恢复为 0
      */
     protected var navBarHeight = 0
 
     /**
-     * onCreateView时拿到的值
-     */
-    private lateinit var onCreateParams: ContentInflateParams
+     * 内容区域当前的尺寸基准(不含导航栏高度), onCreateView 时创建, [updateContentHeight] 时更新
+     */
+    private lateinit var contentParams: ContentParams
 
     /**
      * Light-mode choice for the navigation bar, kept so compat() can reapply it when the window is
@@ -91,28 +93,17 @@
         // The subclass view is created against the binding's content container and is added to it
         // below with the resolved params.
         val contentView = onCompatCreateView(inflater, binding.layoutContent, savedInstanceState)
-        // Height cases: at or above screen height, both the container and the content become
-        // MATCH_PARENT. A value of 0 becomes 60% of the display height, e.g. 2000 px gives 1200.
-        // WRAP_CONTENT, the default, passes through unchanged.
-        var contentHeight = contentHeight()
-
-        // 如果 Fragment 的布局文件高度大于屏幕高度，约定使用 match_parent
-        if (contentHeight >= ZpScreenUtils.getScreenHeight()) {
-            binding.layoutContent.run {
-                val lp = layoutParams as FrameLayout.LayoutParams
-                lp.height = ViewGroup.LayoutParams.MATCH_PARENT
-                layoutParams = lp
-            }
-            contentHeight = ViewGroup.LayoutParams.MATCH_PARENT
-        } else if (contentHeight == 0) {
-            // 如果没设置高度，使用默认 0.6f 高度
-            contentHeight = (resources.displayMetrics.heightPixels * 0.6f).toInt()
-        }
-        // Snapshot used as the fixed baseline for every insets pass, so repeated insets never
-        // stack extra height or padding on top of earlier additions.
-        onCreateParams = ContentInflateParams(contentHeight, contentView.paddingBottom)
-
-        val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, contentHeight)
+        val requestedHeight = contentHeight()
+        // Baseline for every insets pass, so repeated insets never stack extra height or padding
+        // on top of earlier additions. The container height is read before it can be changed below.
+        contentParams = ContentParams(
+            height = resolveContentHeight(requestedHeight),
+            containerHeight = binding.layoutContent.layoutParams.height,
+            paddingBottom = contentView.paddingBottom
+        )
+        applyContainerHeight(requestedHeight)
+
+        val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, contentParams.height)
 
         binding.layoutContent.addView(contentView, layoutParams)
         return binding.root
@@ -126,14 +117,16 @@
     /**
      * 内容区域高度, 宽度固定为 [ViewGroup.LayoutParams.MATCH_PARENT]
      *
-     * @return 如果 < [ZpScreenUtils.getScreenHeight] 使用当前值, 如果 >= [ZpScreenUtils.getScreenHeight] 使用 [ViewGroup.LayoutParams.MATCH_PARENT]
+     * @return 如果 < [ZpScreenUtils.getScreenHeight] 使用当前值, 如果 >= [ZpScreenUtils.getScreenHeight] 使用 [ViewGroup.LayoutParams.MATCH_PARENT],
+     * 如果 == 0 使用屏幕高度的 0.6f. [updateContentHeight] 的参数遵循同样的规则
      */
     protected open fun contentHeight(): Int {
         return ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
     /**
-     * @return 是否处理适配虚拟导航栏
+     * @return 是否处理适配虚拟导航栏, 返回 false 时内容区域的高度和 Padding 都不会加上导航栏高度,
+     * 包括通过 [updateContentHeight] 设置的高度
      */
     protected open fun fitNavigationBar(): Boolean {
         return true
@@ -141,7 +134,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs after onCreateView, so onCreateParams is set before the insets listener can read
+        // Runs after onCreateView, so contentParams is set before the insets listener can read
         // it; the assertions expect the dialog and its window to exist here.
         val window = dialog!!.window!!
         compat(window)
@@ -176,43 +169,19 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
         ViewCompat.setOnApplyWindowInsetsListener(decorView) { v, insets ->
             val navBar = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-            L.d(TAG, "onApplyWindowInsets: navBar.bottom=${navBar.bottom}, onCreateParams=$onCreateParams, fitNavigationBar()=${fitNavigationBar()}, designNavBarHeight=$designNavBarHeight, ")
-            // A zero bottom inset changes nothing, so navBarHeight keeps its last non-zero value.
-            if (navBar.bottom > 0) {
+            L.d(TAG, "onApplyWindowInsets: navBar.bottom=${navBar.bottom}, contentParams=$contentParams, fitNavigationBar()=${fitNavigationBar()}, designNavBarHeight=$designNavBarHeight, ")
+            // A zero inset after a non-zero one means the navigation bar went away, so the earlier
+            // additions are undone. While the inset has always been zero the content is left alone.
+            if (navBar.bottom > 0 || navBarHeight > 0) {
+                val changed = navBarHeight != navBar.bottom
+                // Stored before fitting, because the content is sized from navBarHeight.
+                navBarHeight = navBar.bottom
                 if (fitNavigationBar()) {
-                    // 有虚拟导航栏
-                    val view = binding.layoutContent.getChildAt(0)
-                    // Fixed pixel height: height and bottom padding both grow by the inset. For
-                    // example, a stored height of 1200 and padding of 16 with a 126 inset give
-                    // height 1326 and padding 142, which keeps the content area at its designed
-                    // size.
-                    if (onCreateParams.height > 0) {
-                        val lp: ViewGroup.MarginLayoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-                        val oldValue = lp.height
-                        lp.height = onCreateParams.height + navBar.bottom
-                        L.d(TAG, "onApplyWindowInsets: updateLayoutParams, height=$oldValue -> ${lp.height}, updatePadding(${onCreateParams.paddingBottom} + ${navBar.bottom})")
-                        view.layoutParams = lp
-                        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, onCreateParams.paddingBottom + navBar.bottom)
-                    } else {
-                        // MATCH_PARENT content gets no change here; only wrap-content content gets
-                        // the extra padding.
-                        if (onCreateParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                            // 没有设置高度, 高度自适应
-                            L.d(TAG, "onApplyWindowInsets: updatePadding(${onCreateParams.paddingBottom} + ${navBar.bottom})")
-                            view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, onCreateParams.paddingBottom + navBar.bottom)
-                        }
-                    }
-                    // For wrap or match heights the layout params were not reassigned, so a layout
-                    // pass is requested explicitly.
-                    if (view.layoutParams.height <= 0) {
-                        L.d(TAG, "onApplyWindowInsets: view.requestLayout()")
-                        view.requestLayout()
-                    }
+                    fitContentToNavBar()
                 }
-                // The inset is recorded, and subclasses are notified, only when it differs from
-                // the last value, whether or not fitNavigationBar() is true.
-                if (navBarHeight != navBar.bottom) {
-                    navBarHeight = navBar.bottom
+                // Subclasses are notified only when the inset differs from the last value, whether
+                // or not fitNavigationBar() is true.
+                if (changed) {
                     onNavBarHeightChanged(navBarHeight)
                 }
             }
@@ -221,18 +190,106 @@
         }
     }
 
+    /**
+     * 导航栏高度变化时回调, 此时内容区域已经完成适配
+     *
+     * @param navBarHeight 当前导航栏高度, 虚拟导航栏消失时为 0
+     */
     protected open fun onNavBarHeightChanged(navBarHeight: Int) {}
 
     /**
-     * Sets the content to the given height plus the current navBarHeight, e.g. 800 with 126 gives
-     * 926; bottom padding stays as the insets listener left it. The content view must already
+     * Replaces the content height. The value follows the same rules as [contentHeight], and a fixed
+     * height grows by the current navBarHeight when [fitNavigationBar] is true, e.g. 800 with 126
+     * gives 926. The height is recorded, so later insets keep it. The content view must already
      * exist, so call this only after onCreateView.
      */
     protected fun updateContentHeight(height: Int) {
+        val previousHeight = contentParams.height
+        contentParams = contentParams.copy(height = resolveContentHeight(height))
+        applyContainerHeight(height)
+
         val view = binding.layoutContent.getChildAt(0)
+        applyContentHeight(view)
+        val matchParent = contentParams.height == ViewGroup.LayoutParams.MATCH_PARENT
+        // Content that stays MATCH_PARENT was never padded here, so a padding that the subclass
+        // chose itself is kept.
+        val staysMatchParent = matchParent && previousHeight == ViewGroup.LayoutParams.MATCH_PARENT
+        if (fitNavigationBar() && !staysMatchParent) {
+            applyContentPadding(view, if (matchParent) 0 else navBarHeight)
+        }
+    }
+
+    /**
+     * 如果高度大于等于屏幕高度，约定使用 match_parent
+     */
+    private fun reachesScreenHeight(requestedHeight: Int): Boolean {
+        return requestedHeight >= ZpScreenUtils.getScreenHeight()
+    }
+
+    /**
+     * Height cases: at or above screen height the content becomes MATCH_PARENT. A value of 0
+     * becomes 60% of the display height, e.g. 2000 px gives 1200. Anything else, WRAP_CONTENT
+     * included, passes through unchanged.
+     */
+    private fun resolveContentHeight(requestedHeight: Int): Int {
+        return when {
+            reachesScreenHeight(requestedHeight) -> ViewGroup.LayoutParams.MATCH_PARENT
+            // 如果没设置高度，使用默认 0.6f 高度
+            requestedHeight == 0 -> (resources.displayMetrics.heightPixels * 0.6f).toInt()
+            else -> requestedHeight
+        }
+    }
+
+    /**
+     * Lets the container fill the window for full-screen content and otherwise gives it back the
+     * height it had in the layout.
+     */
+    private fun applyContainerHeight(requestedHeight: Int) {
+        val lp = binding.layoutContent.layoutParams
+        val containerHeight = if (reachesScreenHeight(requestedHeight)) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            contentParams.containerHeight
+        }
+        if (lp.height != containerHeight) {
+            lp.height = containerHeight
+            binding.layoutContent.layoutParams = lp
+        }
+    }
+
+    /**
+     * Fits the content to the current navBarHeight. With a fixed height, height and bottom padding
+     * both grow by it: 1200 and 16 with a 126 inset give 1326 and 142, which keeps the content area
+     * at its designed size. Wrap-content content only gets the padding, MATCH_PARENT gets neither.
+     */
+    private fun fitContentToNavBar() {
+        val view = binding.layoutContent.getChildAt(0)
+        if (contentParams.height > 0) {
+            applyContentHeight(view)
+            applyContentPadding(view, navBarHeight)
+        } else {
+            if (contentParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                // 没有设置高度, 高度自适应
+                applyContentPadding(view, navBarHeight)
+            }
+            // The layout params are not reassigned here, so a layout pass is requested explicitly.
+            view.requestLayout()
+        }
+    }
+
+    private fun applyContentHeight(view: View) {
         val lp = view.layoutParams as ViewGroup.MarginLayoutParams
-        lp.height = height + navBarHeight
+        val oldValue = lp.height
+        // MATCH_PARENT and WRAP_CONTENT are negative constants and must not be added to.
+        val extra = if (contentParams.height > 0 && fitNavigationBar()) navBarHeight else 0
+        lp.height = contentParams.height + extra
+        L.d(TAG, "applyContentHeight: height=$oldValue -> ${lp.height}")
         view.layoutParams = lp
+    }
+
+    private fun applyContentPadding(view: View, extra: Int) {
+        L.d(TAG, "applyContentPadding: ${contentParams.paddingBottom} + $extra")
+        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, contentParams.paddingBottom + extra)
     }
 
     open fun isSubWindow(): Boolean {
@@ -270,11 +327,13 @@
     )
 
     /**
-     * The height as resolved in onCreateView (pixels, MATCH_PARENT or WRAP_CONTENT) and the
-     * content view's original bottom padding.
-     */
-    private data class ContentInflateParams(
+     * The content height last requested, already resolved (pixels, MATCH_PARENT or WRAP_CONTENT),
+     * the container's height from the layout, and the content view's original bottom padding. None
+     * of them includes the navigation bar.
+     */
+    private data class ContentParams(
         val height: Int,
+        val containerHeight: Int,
         val paddingBottom: Int
     )
 
